On the duplicate-payment warning, some results of "Charge again anyway" leave the merchant stranded. When the write comes back with a verdict that is neither pending nor resolved, the screen shows only a plain notice. Both footer buttons have disappeared, and nothing next to the notice leads anywhere.

In that situation the merchant should still be able to open the earlier payment, because that is the record they need to check before deciding what to do. "Charge again anyway" must not come back. The ready, waiting and resolved states should keep the actions they offer today.

The footer decides everything with one test, `state.result == null`. While that holds, the merchant sees the `ChargeAgain` button and the `ViewEarlier` button. As soon as `state.result` holds anything, both go away. That is only safe if every non-null result brings its own way forward in the content, and one branch does not.

The content sorts a non-null result into three groups. `WriteResult.Unknown`, `WriteResult.Checking` and `WriteResult.InProgress` go to `UnknownOutcome`, the shared panel for writes that are still open. `WriteResult.Resolved` and `WriteResult.ResolvedFailed` get a banner, and the header comment already counts that outcome panel as the way forward. Everything else falls into `else`, which calls `WriteResultNotice(result = pending)`. That call passes the result and no callback, so the notice cannot send a `PayDuplicateEvent`. The header comment's claim that the panel is the way forward is therefore wrong for this last group.

`Ap1Failure` does not reliably rescue the merchant either. It is driven by `state.failure`, which is a separate field, and its callbacks are `Retry` and `SignIn`. Nothing here ties a non-null failure to a verdict in the `else` group, and neither callback opens the earlier payment. Leaving the screen through the page's back action is probably all that remains, and that gives up the context the warning was built to provide.

The right action to keep is `ViewEarlier`. The screen exists to point at an earlier payment, and that payment is still relevant whatever the second write returned. I do not want to bring `ChargeAgain` back with it. The `else` group is defined only by what it is not, so I cannot assume that each verdict in it makes another charge safe. If a particular refusal should allow a retry, that is a separate decision which needs its own named case.

The smallest remedy would be another `Ap1Ghost` inside the `else` branch. I prefer to leave the button in the footer, where the merchant has just seen it, so that only the charge button disappears when the notice arrives. Relaxing the footer test to always show `ViewEarlier` would be just as short, but it would put a second exit under the waiting panel and the resolved banner, and those states should keep the actions they have now.

Keeping it in the footer means that the footer has to know which view the content is going to draw. Repeating the five `WriteResult` checks there would let the two places drift apart, and such a disagreement is the very fault I am fixing. So I move the classification into one private function, `outcomePanelOf(state)`, which returns a private enum, `PayDuplicatePanel`, with the values `None`, `Waiting`, `Resolved` and `Notice`. The composable computes it once, and both the footer and the content read the same value. The function takes the whole `PayDuplicateUi`, and it keeps the type checks for four results and the equality check for `InProgress` exactly as they are today.

With `state.result` equal to null, the present footer shows both buttons. Under the new code the panel is `None`, and both buttons are still shown. With `WriteResult.Checking`, the present footer is empty and the content shows `UnknownOutcome`. The new panel value is `Waiting`, which matches neither footer condition, so that result is the same. With a verdict outside the five named ones, the present footer is empty above a notice without actions. The new value is `Notice`, so the notice is drawn as before and the footer keeps `ViewEarlier` without `ChargeAgain`.

The content still unwraps `state.result` with `let`, because `WriteResultNotice` needs the non-null value. Inside that block `None` cannot occur, since the function returns it only for a null result. I still give it an explicit branch that does nothing rather than an `else`. If someone adds a fifth panel later, the compiler should then demand a decision here instead of letting it slide into the notice, as the present `else` would. The `ViewEarlier` button also keeps its lack of an enabled flag, so `state.busy` does not block it under the notice.

Two descriptions have to follow the behaviour. The header comment says that both buttons exist only while the result is null, which stops being true for one of them. The KDoc on `PayDuplicateScreen` describes the ready and waiting states but says nothing about the plain notice, so I add the rule there. No string resource is needed, because the button reuses its present label and event.

A test should render the screen once for each panel value. For a verdict that reaches the notice, it should find the view-earlier button, check that a tap sends `PayDuplicateEvent.ViewEarlier`, and check that the charge button is absent. For each of the five named results it should assert that neither footer button is present, and for a null result that both are. Going through the screen covers the private function as well, so it does not have to be exposed for testing.

@@ -3,8 +3,10 @@
  * as a PayDuplicateEvent through onEvent, holding no state of its own. Ap1Page is given
  * state.loaded and hands the earlier payment, prev, to the content lambda. That lambda stacks a
  * warning hero, a facts card, whichever outcome view matches state.result, and finally the
- * failure block. Because the two action buttons exist only while result is null, an outstanding
- * or settled charge-again write leaves the outcome panel as the only way forward.
+ * failure block. A new charge is offered only while result is null. The exit to the earlier
+ * payment is offered then too, and also with the plain notice, which has no action of its own.
+ * While a charge-again write is outstanding or resolved, the outcome panel is the only way
+ * forward.
  */
 package com.ixnevel.merchant.feature.accept.pay_duplicate
 
@@ -37,9 +39,14 @@
  * While nothing is pending, the ready surface offers only "Charge again anyway" and
  * "View the earlier payment". The in-flight / unknown states share the standard [UnknownOutcome]
  * panel, rendered in the content below the facts rather than in the [Ap1Page] error slot.
+ *
+ * A verdict that is neither waiting nor resolved shows a plain notice without any action, so
+ * "View the earlier payment" stays in the footer there. "Charge again anyway" does not come back.
  */
 @Composable
 fun PayDuplicateScreen(state: PayDuplicateUi, onEvent: (PayDuplicateEvent) -> Unit) {
+    // Read by both the footer and the content, so the buttons always match the outcome view.
+    val panel = outcomePanelOf(state)
     // The title is an empty string, so the page carries no title text. Retry and SignIn here emit the
     // same events as the failure block at the end.
     Ap1Page(
@@ -49,7 +56,8 @@
         onRetry = { onEvent(PayDuplicateEvent.Retry) },
         onSignIn = { onEvent(PayDuplicateEvent.SignIn) },
         footer = {
-            if (state.result == null) {
+            // A new charge is offered only while there is no result from an earlier attempt.
+            if (panel == PayDuplicatePanel.None) {
                 // Disabled while state.busy is true, so a second ChargeAgain cannot be sent during
                 // a request that is still running.
                 Ap1Primary(
@@ -57,6 +65,9 @@
                     onClick = { onEvent(PayDuplicateEvent.ChargeAgain) },
                     enabled = !state.busy,
                 )
+            }
+            // The plain notice has no exit of its own, so this one stays available with it.
+            if (panel == PayDuplicatePanel.None || panel == PayDuplicatePanel.Notice) {
                 // This exit has no enabled flag, so it stays usable while busy.
                 Ap1Ghost(
                     text = stringResource(R.string.accept_pay_duplicate_view),
@@ -111,12 +122,10 @@
         // Outcome panel — an in-flight / unknown override shows the shared wait panel; a resolved
         // verdict becomes an informational banner + one "view payment" exit.
         state.result?.let { pending ->
-            when {
-                // Unknown and Checking are matched by type and InProgress by equality. All three
-                // map to Phase.CHECKING, with state.checking passed through to the shared panel.
-                pending is WriteResult.Unknown ||
-                    pending is WriteResult.Checking ||
-                    pending == WriteResult.InProgress ->
+            when (panel) {
+                // Every waiting result maps to Phase.CHECKING, with state.checking passed through
+                // to the shared panel.
+                PayDuplicatePanel.Waiting ->
                     UnknownOutcome(
                         OutcomeState(
                             Phase.CHECKING,
@@ -126,7 +135,7 @@
                     )
                 // Success and failure get the same informational banner and exit here; the banner
                 // does not tell them apart.
-                pending is WriteResult.Resolved || pending is WriteResult.ResolvedFailed -> {
+                PayDuplicatePanel.Resolved -> {
                     Ap1Banner(
                         tone = Ap1Tone.Info,
                         icon = IxnevelIcons.info,
@@ -139,10 +148,13 @@
                         onClick = { onEvent(PayDuplicateEvent.ViewPayment) },
                     )
                 }
-                else -> {
-                    // Any other verdict gets the shared plain notice.
+                PayDuplicatePanel.Notice -> {
+                    // Any other verdict gets the shared plain notice. It is given no callback, so
+                    // the footer keeps the ViewEarlier exit.
                     WriteResultNotice(result = pending)
                 }
+                // Not reached here, because None means that state.result is null.
+                PayDuplicatePanel.None -> Unit
             }
         }
 
@@ -150,3 +162,31 @@
         Ap1Failure(state.failure, onRetry = { onEvent(PayDuplicateEvent.Retry) }, onSignIn = { onEvent(PayDuplicateEvent.SignIn) })
     }
 }
+
+/** The outcome view that belongs to the current result of the charge-again write. */
+private enum class PayDuplicatePanel {
+    /** No result yet: the ready surface. */
+    None,
+
+    /** The write is in flight or its outcome is unknown. */
+    Waiting,
+
+    /** The outcome is known, and the banner leads to the payment. */
+    Resolved,
+
+    /** Any other verdict, shown as a notice without an action. */
+    Notice,
+}
+
+private fun outcomePanelOf(state: PayDuplicateUi): PayDuplicatePanel {
+    val result = state.result ?: return PayDuplicatePanel.None
+    return when {
+        // Unknown and Checking are matched by type and InProgress by equality.
+        result is WriteResult.Unknown ||
+            result is WriteResult.Checking ||
+            result == WriteResult.InProgress -> PayDuplicatePanel.Waiting
+        result is WriteResult.Resolved ||
+            result is WriteResult.ResolvedFailed -> PayDuplicatePanel.Resolved
+        else -> PayDuplicatePanel.Notice
+    }
+}
